Reading the borders of a cell style by side is awkward and easy to get wrong. Each side has its own accessors, and their names do not match the side: the indexed colour of the top border comes from getBorderLeft, and its style from getUnderline. Code that treats the four sides alike has to repeat itself four times and know every pairing.

Let callers pass a side and read whether it has a border, its style, its indexed colour and its colour. An unknown side should be rejected. Existing accessors and style implementations must keep working unchanged.

The interface describes borders one side at a time, with a separate accessor for every property of every side. The comments are the only reliable guide to which is which. The style of the top border is getUnderline, its indexed colour is getBorderLeft and its colour is getBorderRgb. For the bottom border the same three are getStrikeout, getBorderRight and getTextRgb. Nothing in those names lets a reader guess the grouping, and two of them name a different side outright.

That makes a particular mistake very easy. Suppose a style has a top border with indexed colour 8 and a bottom border with indexed colour 10. Someone who wants the left border and calls getBorderLeft gets 8, which belongs to the top. Someone who wants the right border and calls getBorderRight gets 10, which belongs to the bottom. Both calls compile, both return a plausible short, and the error only shows up as a border drawn in the wrong colour.

The second cost is repetition. Callers do work side by side: the renderer fills its right style from getFontWeight, and the row border action reads getFillColors for the left colour and getBorderRgb for the top one. Any such code has to write out a branch per side and carry the pairing itself. The pairing is knowledge about this interface, so I want it held here once instead of in each place that handles borders.

I settle on four int constants for the sides and four lookups that take one: whether there is a border, its style, its indexed colour and its colour. With the top side, getBorderStyleAt answers with getUnderline, getBorderColorIndexAt with getBorderLeft and getBorderColorsAt with getBorderRgb. In the example above, asking for the indexed colour at SIDE_TOP gives 8 and at SIDE_BOTTOM gives 10, so the side a caller names is the side it gets.

Renaming the existing accessors would be the more direct cure, but it is the wrong step here. They are called from renderers, actions and clipboard code, and several of the better names are already taken by methods that mean something else, so a rename would have to shuffle names between live methods. A call that was missed could still compile and quietly read another side. Adding a way to ask by side leaves every present call exactly as it is.

The lookups have to be default methods. ExtendedCellStyle implements this interface, and CellStyleData supplies several of the same accessors, so a new abstract method would force every implementer to repeat the same mapping. A default body written only in terms of the existing accessors works for all of them at once. This does need a Java 8 source level, and since the platform is Android, the build's handling of default methods still has to be checked before this goes in.

I consider an enum for the sides, which would rule out bad values at compile time. The interface speaks in int and short throughout, though, even for things like the kind of fill, and plain int constants fit that. They also make a loop trivial: the values are 0, 1, 2 and 3 in the order left, top, right, bottom, and I state in the comment that there are no gaps so that callers can rely on counting from the first to the last.

The price of ints is that a caller can pass something meaningless. Returning 0, false or null for that would look like a side without a border, which hides the bug. So each lookup throws IllegalArgumentException, and a call with 7 fails with the text "Unknown border side: 7". No existing caller can run into this, because no existing method gains a check.

I name the lookups with an At ending rather than as plain getBorderStyle or hasBorder. A class that implements the interface could already have a method with one of those shorter names and an int parameter, and a different return type there would stop it compiling. The ending makes a clash unlikely and also reads as a hint that the argument is a position. It also keeps getBorderColorsAt distinct from getBorderColors, which returns the fill colour and not a border colour at all.

The lookups add no interpretation of their own. Whatever an accessor returns for a side comes back untouched, including the very same colour array, so anything a caller has to respect about that array today applies equally when it arrives through the new route. I also do not derive one property from another: whether a border is present comes from the dedicated accessor, isWrapped for the left side, and not from comparing the style with 0. If an implementation treats those two differently, the by-side answer still agrees with the direct one.

I keep this to reading. Setting borders by side has the same naming trouble, but it raises questions of its own, and reading is where mixed-up sides go unnoticed most easily. Each lookup sits next to accessors of its own family, so someone who finds getBorderLeft and its comment also finds the safer call a few lines further down. The existing comments stay true, since no present method changes its meaning.

A test should use a small implementation whose sixteen border accessors return distinguishable values, for instance styles 1, 2, 3 and 4 and indexed colours 11, 12, 13 and 14 for left, top, right and bottom. Looping over the four sides then pins every pairing, and the colour arrays can be compared by identity. For presence, where only true and false exist, one border at a time should be switched on and all four sides checked. Finally, both -1 and 4 should raise IllegalArgumentException from each of the four lookups, which fixes the two ends of the range.

@@ -6,6 +6,15 @@
  * Cell formatting. Methods that take a workbook depend on that workbook's fonts and measurements.
  */
 public interface CellStyle {
+
+    /** The left border. The sides are numbered without gaps from here to SIDE_BOTTOM. */
+    int SIDE_LEFT = 0;
+    /** The top border. */
+    int SIDE_TOP = 1;
+    /** The right border. */
+    int SIDE_RIGHT = 2;
+    /** The bottom border. */
+    int SIDE_BOTTOM = 3;
 
     /** The indent level. */
     int getAlignment();
@@ -76,6 +85,24 @@
     void setFontWeight(short fontWeight);
     /** The style of the top border. */
     short getUnderline();
+    /**
+     * The style of the border on the given side, one of the SIDE constants. Any other value is
+     * rejected with an IllegalArgumentException.
+     */
+    default short getBorderStyleAt(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return getFontSize();
+            case SIDE_TOP:
+                return getUnderline();
+            case SIDE_RIGHT:
+                return getFontWeight();
+            case SIDE_BOTTOM:
+                return getStrikeout();
+            default:
+                throw new IllegalArgumentException("Unknown border side: " + side);
+        }
+    }
     /** The colour (alpha, red, green, blue) of the fill. */
     short[] getBackgroundColors();
     /** The index of the number format. */
@@ -84,6 +111,24 @@
     void setFillColors(short[] back_rgb);
     /** Whether the cell has a left border. */
     boolean isWrapped();
+    /**
+     * Whether the cell has a border on the given side, one of the SIDE constants. Any other value
+     * is rejected with an IllegalArgumentException.
+     */
+    default boolean hasBorderAt(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return isWrapped();
+            case SIDE_TOP:
+                return isItalic();
+            case SIDE_RIGHT:
+                return isShrinkToFit();
+            case SIDE_BOTTOM:
+                return isBold();
+            default:
+                throw new IllegalArgumentException("Unknown border side: " + side);
+        }
+    }
     /** The colour (alpha, red, green, blue) of the left border. */
     short[] getFillColors();
     /** The horizontal alignment. */
@@ -109,6 +154,24 @@
     short getBorderLeft();
     /** The indexed colour of the bottom border. */
     short getBorderRight();
+    /**
+     * The indexed colour of the border on the given side, one of the SIDE constants. Any other
+     * value is rejected with an IllegalArgumentException.
+     */
+    default short getBorderColorIndexAt(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return getBorderTop();
+            case SIDE_TOP:
+                return getBorderLeft();
+            case SIDE_RIGHT:
+                return getBorderBottom();
+            case SIDE_BOTTOM:
+                return getBorderRight();
+            default:
+                throw new IllegalArgumentException("Unknown border side: " + side);
+        }
+    }
     /** The colour (alpha, red, green, blue) of the top border. */
     short[] getBorderRgb();
     /** The colour (alpha, red, green, blue) of the fill, white when there is none. */
@@ -126,6 +189,25 @@
     /** The colour (alpha, red, green, blue) of the bottom border. */
     short[] getTextRgb();
 
+    /**
+     * The colour (alpha, red, green, blue) of the border on the given side, one of the SIDE
+     * constants. Any other value is rejected with an IllegalArgumentException.
+     */
+    default short[] getBorderColorsAt(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return getFillColors();
+            case SIDE_TOP:
+                return getBorderRgb();
+            case SIDE_RIGHT:
+                return getFontColors();
+            case SIDE_BOTTOM:
+                return getTextRgb();
+            default:
+                throw new IllegalArgumentException("Unknown border side: " + side);
+        }
+    }
+
     /** Whether text wraps in the cell. */
     boolean isWrapText();
 }
